Picking a gallery photo to scan decodes the whole picture at full resolution before zxing sees it. A 12-megapixel camera shot means tens of megabytes of pixels and a slow, memory-heavy decode on every pick. Large images should be scanned at a reduced size that still reads barcodes.

Today decode opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. It then allocates an int array of w * h and copies every pixel into it with getPixels. The full-size Bitmap and that array are both alive while zxing binarizes and scans the whole frame. For a 4000x3000 photo that is 12,000,000 ints for the array alone, plus the bitmap itself and the binarizer's work over the same area. A barcode in a gallery picture almost never needs that much resolution, so most of the time and memory in this path is wasted. It also risks an out-of-memory error, which the catch would not turn into a null result, because OutOfMemoryError is not an Exception.

The standard way to shrink this is to ask BitmapFactory for the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize that brings the longest side down to MAX_DECODE_SIDE or below, then decode for real with that sample size. Scaling a full-size bitmap afterwards would not help, because the full decode is the expensive part. I use a power of two because that is what the decoder honours efficiently. I set the limit at 2048, so the longest side after sampling lands somewhere above 1024 and at most 2048. That keeps enough detail for dense codes. Reading the bounds uses up the stream, so the URI is opened a second time for the real decode. I also recycle the bitmap right after getPixels so its memory is released before the reader runs.

For a 4000x3000 photo the loop stops at sample 2 and gives a 2000x1500 bitmap, so the array holds 3,000,000 ints instead of 12,000,000. A 640x480 image stays at sample 1 and decodes exactly as before, so the stride comment's example remains true.

If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and the second decodeStream returns null. That still ends in an exception and a null result, as today. A null stream also still fails on close and yields null. The Javadoc needs to say that large images are subsampled. A test should check that a large image containing a QR code still decodes, and that a small one gives the same result as before.

@@ -32,6 +32,11 @@
      * Request code that onActivityResult matches, so results of other launches never reach decode.
      */
     private static final int REQ_CODE_GALLERY = 1;
+    /**
+     * Longest side, in pixels, a picked image may keep once decoded; larger pictures are subsampled
+     * by a power of two so the scan never walks the full camera resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private boolean mTorchOn;
 
     @Override
@@ -70,20 +75,33 @@
     }
 
     /**
-     * Reads the picked image into ARGB pixels and runs zxing's multi-format reader over a
-     * hybrid-binarized copy. Any exception ends in null, including the reader's not-found and the
-     * null bitmap that decodeStream gives for a stream that is not an image.
+     * Reads the picked image into ARGB pixels, subsampled so its longest side stays within
+     * MAX_DECODE_SIDE, and runs zxing's multi-format reader over a hybrid-binarized copy. Any
+     * exception ends in null, including the reader's not-found and the null bitmap that
+     * decodeStream gives for a stream that is not an image.
      */
     private Result decode(Intent data) {
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
             in.close();
             int w = bmp.getWidth(), h = bmp.getHeight();
             int[] pixels = new int[w * h];
             // A stride of w packs rows back to back, so the w*h array holds the picture exactly; a
             // 640x480 image fills 307200 ints.
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+            bmp.recycle();
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
         } catch (Exception e) {
             return null;
